Picking a face style whose name has no entry in AudioProfileHolder.styles leaves the selection half changed. The current style takes the new name and the entry becomes null, but the value still belongs to the earlier style and stateHolder is never told. The sliders can then show and adjust a style that is no longer selected. Such a name should end as no style, exactly as a null name does, including on load and after a restore. selectedIndex should also follow every successful selection, so that style name, entry, value and position always describe one choice.

The trouble sits at the top of the non-null branch of selectStyle. It assigns AudioProfileHolder.currentStyle first, then puts the result of the map lookup into selectedEntry, and only then reads selectedEntry.value. When the map has nothing under that name, the third statement throws a NullPointerException. By then two of the four pieces of selection state have already changed, and the other two have not.

The existing comment admits that a missing name throws and that the catch logs it, but logging does not repair the state. The surrounding try covers the whole method, so stateHolder.eq at its end is skipped as well. What remains is a new current style, a null entry, the previous style's value, and whatever position happened to be there before. Nothing later in that call puts them back in agreement.

Take a concrete case. Position 2 is selected and its value is A, and then the name at position 5 is requested although styles has no entry for it. FilterFragment writes selectedIndex itself before it calls selectStyle, so the position is 5. Under the present lines currentStyle becomes the name from position 5, selectedEntry becomes null, selectedValue stays A, and eq is not called. The fragment reads its slider figures from selectedValue, so it goes on showing A's numbers for a style that is not A.

With the new lines the same request looks the entry up first and finds null. The style is reset to the same cleared string that a null name produces, entry and value become null, the position becomes 0, and the method carries on to eq with null. The fragment already falls back to 0.0 when selectedValue is null, so it gets a state it knows how to display.

There is a quieter form of the same drift on the successful path. The null branch sets selectedIndex to 0, but the non-null branch never writes it. If position 2 is current and someone calls selectStyle with the name from position 5, and that entry exists, the style, entry and value move on while the index stays at 2. It works today only because callers set the index themselves. After the change the method calls updateSelectedIndex once the style is stored, and the index comes out as 5. A caller that assigns the matching position beforehand sees the same number.

I consider keeping the previous selection when the lookup fails, since that seems kinder to somebody tapping a tile. It does not hold up at the other two entry points. applyStyles has just replaced every entry and set the default style, and loadSavedStyle runs from the constructor, where no earlier selection exists. In both cases there is nothing sound to return to. Clearing gives one rule that works everywhere, and the method already has a complete branch for it.

A bare null check in front of the value read would stop the exception, but it would leave the old value and position in place, which is the actual defect. Doing the repair inside the catch is no better: that block also receives failures from the prop and stateHolder calls, where it is not clear how much has already happened. So the lookup moves ahead of every write, and all four pieces of state are stored in one small private method before any prop is touched. Both branches then start from a consistent selection.

The order of the remaining work matters, and I keep it. Today currentStyle is set before applyPrimary and applySecondary run, and those may well read it, so the store still comes before them. The clear branch still sets mainProp.T, applies both parts to the preview and hands over the PropAction. The chosen branch still registers mainProp again only when updateBase is true. On a clear that flag has no effect, which is already the case for a null name, and the method's comment should say so.

The cleared style stays written as it is now, through the same decoded expression, and the cleared index is set to 0 directly instead of being derived from that string. This way the result does not depend on how the string compares with any listed name. The lookup is made only for a non-null name, because I do not want to assume that the map accepts a null key.

One visible consequence is that a missing name no longer reaches the error log, since nothing throws for it any more. The ordinary log line at the start still records the requested name. Another is that a saved style without an entry is reset on load, just as an unlisted saved name already is. If currentStyle is written back to storage somewhere, the saved choice probably becomes no style too, and that is worth checking. SeekBarProgressListener also reads selectedValue; a null there is already possible after a null selection, but its handling should be confirmed.

The comments need to follow the behaviour. The one in applyStyles explains a cleared selection only by a default that matches no listed name, and that becomes half of the story. loadSavedStyle gains a short remark, because the index it logs after selecting can now be 0 for a listed name. An entry whose name is in the map but not in the list remains an odd case: it is selected, yet it has no position to report, so the index is 0. The names passed by the code I know of come from the list, so I leave that alone.

A test should pin the failed lookup first: select a style with an entry, remove another listed name from the map, request that name, and check that entry and value are null, the index is 0 and eq receives null. The same request with updateBase set to true should end identically. A second test should select an existing style directly, without touching selectedIndex, and expect its list position. A third should drop the default's entry, call applyStyles and expect a cleared selection, with a null name giving the same result as before.

@@ -5,7 +5,8 @@
  * AudioProfileHolder.currentStyle. selectStyle runs applyPrimary and applySecondary on the
  * preview, and on the chosen entry's prop when its flags allow, using mainProp, then passes the
  * entry's value to stateHolder.eq. updateSelectedIndex and buildStyleItems share one ordering, so
- * a list position maps to a style name.
+ * a list position maps to a style name. A name without an entry in AudioProfileHolder.styles is
+ * handled as no style, so the style name, entry, value and position stay in step.
  */
 package app.beauty.prefs;
 
@@ -46,9 +47,13 @@
      * Passed to applyPrimary and applySecondary with mainProp in both branches of selectStyle.
      */
     public final cQR.av previewProp;
+    /**
+     * Value of selectedEntry, written together with it; null while no style is chosen.
+     */
     public cMP.u selectedValue;
     /**
-     * Position in buildStyleItems, where 0 means no style.
+     * Position in buildStyleItems, where 0 means no style. selectStyle sets it to match the style
+     * it settles on, also when the requested name has no entry.
      */
     public int selectedIndex;
 
@@ -92,8 +97,9 @@
 
         this.updateSelectedIndex();
 
-        // updateBase is false, so mainProp is not registered again; if the default matches no
-        // listed name, index 0 yields a null key and the selection is cleared.
+        // updateBase is false, so mainProp is not registered again. The selection is cleared when
+        // the default matches no listed name, where index 0 yields a null key, and also when the
+        // default is listed but has no entry; selectStyle then puts the index back to 0.
         this.selectStyle(buildStyleItems().get(this.selectedIndex).styleKey, false);
         String s = "-StyleDataFactorydq".substring(0, 17);
         String s1 = "-StyleDataFactorydq".substring(17, 19).concat(s);
@@ -111,6 +117,8 @@
             cKr.u.T(4);
             this.stateHolder.bo(this.mainProp);
 
+            // A saved name that is not listed, or is listed without an entry, ends as no style;
+            // the index logged below is then 0.
             this.updateSelectedIndex();
             this.selectStyle(buildStyleItems().get(this.selectedIndex).styleKey, false);
             String s = "-StyleDataFactorydq".substring(0, 17);
@@ -164,27 +172,32 @@
                 : 0;
     }
 
+    /**
+     * Selects the named style, or clears the selection when the name is null or has no entry in
+     * AudioProfileHolder.styles. A listed name can lack an entry, because the list is fixed in
+     * buildStyleItems while the entries come from the map.
+     * updateBase asks for mainProp to be registered again; it has no effect on a clear.
+     */
     public void selectStyle(String styleName, boolean updateBase) {
         try {
             Logger2.log(StringDecoder.decode("-facedq"), StringDecoder.decode("StyleSelected=on") + styleName);
-            // A null name clears the selection: style, entry, value and index are reset, and
-            // mainProp is passed to stateHolder.b2().T wrapped in a PropAction.
-            if (styleName == null) {
-                AudioProfileHolder.currentStyle = StringDecoder.decode("");
-                this.selectedEntry = null;
-                this.selectedValue = null;
-                this.selectedIndex = 0;
+            // The entry is looked up before any selection state is written, so a missing one
+            // cannot leave the new name paired with the value of the earlier style.
+            AudioProfileHolder.Entry entry = null;
+            if (styleName != null) {
+                entry = AudioProfileHolder.styles.get(styleName);
+            }
+
+            this.storeSelection(styleName, entry);
+            // Without an entry the selection has just been cleared, and mainProp is passed to
+            // stateHolder.b2().T wrapped in a PropAction.
+            if (entry == null) {
                 this.mainProp.T = true;
                 AudioProfileHolder.applyPrimary(this.previewProp, this.mainProp);
                 AudioProfileHolder.applySecondary(this.previewProp, this.mainProp);
                 b2 holder = this.stateHolder;
                 holder.b2().T(new cKr.aA_2(new PropAction(this.mainProp, 6)));
             } else {
-                // currentStyle is set before the lookup; a name missing from styles gives a null
-                // entry, the next line throws, and the catch below logs it.
-                AudioProfileHolder.currentStyle = styleName;
-                this.selectedEntry = AudioProfileHolder.styles.get(styleName);
-                this.selectedValue = this.selectedEntry.value;
                 // Only when updateBase is true is mainProp registered again, through a lambda
                 // handed to holder.g rather than a direct bo call.
                 if (updateBase) {
@@ -218,6 +231,25 @@
 
     }
 
+    /**
+     * Writes the style name, entry, value and index of one selection together. A null entry
+     * stands for no style, whatever the name is.
+     */
+    private void storeSelection(String styleName, AudioProfileHolder.Entry entry) {
+        if (entry == null) {
+            AudioProfileHolder.currentStyle = StringDecoder.decode("");
+            this.selectedEntry = null;
+            this.selectedValue = null;
+            this.selectedIndex = 0;
+        } else {
+            AudioProfileHolder.currentStyle = styleName;
+            this.selectedEntry = entry;
+            this.selectedValue = entry.value;
+            // Reads currentStyle, so it has to come after the assignment above.
+            this.updateSelectedIndex();
+        }
+    }
+
     public interface StyleListener {
     }
 }
